When a request from the side menu fails, the sign-in, conversion and user-info tasks do not see the failure. They all keep the raw server reply in one shared field, and a request that throws leaves that field unchanged. The task then acts on an earlier reply. A sign-in that never reached the server can refresh the menu as if it had worked. A failed conversion can show an earlier success message. A failed refresh can repeat an old error toast. Each request should act only on its own reply, and a failed request should change nothing except closing its spinner.

Today all three AsyncTask subclasses share one private String field, value. Each doInBackground assigns the PostUtils.gettask reply to it inside a try block, only logs exceptions, and then returns value. Each onPostExecute ignores the parameter it receives and parses value again with new JSONObject(value). If gettask throws, the assignment never happens. The field still holds the reply of whichever request last succeeded in writing it, and onPostExecute handles that old reply as if it were the new one.

The results are concrete. Suppose the menu has just been refreshed, so value holds a GetUserData reply with code 0. The user taps sign-in while offline. SignTask's gettask throws, and doInBackground returns the old reply. onPostExecute logs the old reply's msg, sees code 0 and calls refreshUserInfo(), just as it would after a real sign-in. With the same starting state, a failed conversion reaches DhTzTask's success branch. It feeds the user-info reply to Gson as a DhBean, writes whatever that gives into Config.tz_info and Config.tb_info and the header labels, and toasts the old reply's msg. That probably looks like a successful conversion although nothing was converted. In the other direction, if the last reply was a conversion error, a refresh that fails shows that conversion error toast a second time.

The spinner has the same kind of coupling in a milder form. SignTask and DhTzTask both store their LoadingDailog in the package-level field dialog, and their onPostExecute dismisses whatever that field holds at that moment. Both spinners are non-cancelable, so a user can hardly start the two tasks at once. Still, a task's spinner should belong to that task rather than to a slot the other task also writes.

AsyncTask already has a channel for a background result: the return value of doInBackground is handed to onPostExecute on the UI thread. The code returns value but never reads the parameter. I will type all three tasks as AsyncTask<Void, Void, String>. doInBackground keeps the reply in a local String and returns it, or returns null from the catch block. onPostExecute(String result) then works only on result. A null result means the request failed and is handled as such. It is never mistaken for an earlier reply. I will remove the value field, because nothing reads it any more.

For the spinner, SignTask and DhTzTask each get their own private LoadingDailog field, named loading. onPreExecute creates and shows it, and onPostExecute dismisses it in a try block before anything else. I will remove the shared dialog field. Only these two tasks used it, and the generated view binding probably touches only the @BindView fields, but that still has to be checked.

I considered a smaller fix that sets value to null at the start of each doInBackground. That would cure the stale reply after an exception, but it would keep one mutable slot shared by three tasks. One task's background thread could then still overwrite a reply before another task's onPostExecute reads it. AsyncTask probably runs these tasks one after another on its serial executor, but onPostExecute is posted to the main thread, so the gap still exists. Using the task's own result removes the shared state entirely. I also considered folding the three tasks into one common base class. The request code is nearly identical in all three, but that would move a lot of unrelated lines. Keeping the three classes with the same shape makes the fix easy to read task by task.

The failure path stays quiet. When value was still null, for example after a first request that failed, the old code threw inside onPostExecute, printed the exception and showed nothing, apart from dismissing the spinner at the top of the try block before the throw. A null result now leads to the same visible outcome, only without the detour through an exception. SignTask and DhTzTask close their spinner and return. RefreshInfoTask returns at once and leaves the views, Config and AppData untouched. I add no new message text.

Replies that arrive but cannot be read behave as before. An empty or malformed body makes new JSONObject(result) throw, and the catch block prints it. For the two spinner tasks the dismissal has already happened, so the second dismissal attempt that the old catch blocks made is no longer needed and goes away. A reply without msg still throws at the log call in SignTask and DhTzTask before code is checked, because that log line stays, now reading from the parsed object. On a non-zero code the server's msg is still toasted with the same call.

Each onPostExecute now parses the reply once into a local JSONObject and reads code and msg from it, instead of building a new JSONObject for every access. This follows from reading result instead of value and does not change which keys are read. DhTzTask still passes the whole reply string to Gson for DhBean. RefreshInfoTask still maps only the data string to UserInfoBean. The log tags in doInBackground keep their texts and now print result.

The class header comment says the tasks share value and dialog, the field comments describe that sharing, and the comment on refreshUserInfo says each call writes the shared value field. All of these become false and must be rewritten. The class comment about code and msg gains a sentence about the failure case. The comment in SignTask about dismissing before parsing also changes, because the dismissal now happens before the null check and outside the parse try block.

Callers are unaffected. The fragment is still created with a no-argument constructor. sign(), dhTz(int) and refreshUserInfo() keep their signatures and still call execute() with no arguments, which fits the Void varargs. The task constructors keep their (String, String) parameters.

Take a sign-in whose gettask throws right after a successful refresh. Today the result is a call to refreshUserInfo() and a menu that behaves as if the user had signed in. With the new lines, the result is null, the spinner closes, and nothing else runs. Take a conversion whose reply is {"code":1,"msg":"x"}. Both today and afterwards the spinner closes and "x" is toasted. The only difference is that the reply is parsed once.

A test should make gettask throw after an earlier successful reply from another task. For SignTask it should assert that refreshUserInfo is not invoked and no toast appears. For DhTzTask it should assert that Config.tb_info and Config.tz_info keep their values. For the two spinner tasks it should assert that the spinner is dismissed. A second case should check that a normal code 0 reply still runs each success branch exactly as before.

@@ -4,9 +4,10 @@
  * settings. Whenever the fragment resumes with a logged-in user, refreshUserInfo posts to the
  * server through RefreshInfoTask. Its result is written into the static Config fields and AppData,
  * and then RefreshInfo paints the views from them. Sign-in and coin conversion follow the same
- * AsyncTask pattern. They share the field value for the raw response and the field dialog for the
- * loading spinner. A successful sign-in triggers another user-info refresh, while a conversion
- * writes the new balances itself.
+ * AsyncTask pattern. Each task hands its raw response from doInBackground to onPostExecute as its
+ * own result and keeps its own loading spinner, so a request that fails is treated as a failure
+ * instead of reusing another request's reply. A successful sign-in triggers another user-info
+ * refresh, while a conversion writes the new balances itself.
  */
 package com.elvador.qldj.fragement;
 
@@ -60,7 +61,9 @@
 /**
  * Each of the three AsyncTask subclasses posts a JSON body to one API path through
  * PostUtils.gettask and handles the reply on the UI thread. The code treats a reply whose "code"
- * is 0 as success; any other reply shows the server's "msg" as a toast.
+ * is 0 as success; any other reply shows the server's "msg" as a toast. A request that throws
+ * yields no reply at all; then the task only closes its spinner, if it has one, and changes
+ * nothing else.
  */
 public class MineMenuFragement extends Fragment {
 
@@ -121,17 +124,6 @@
     private Dialog setDeBugDialog;
     private EditText edit_money;
 
-    /**
-     * Raw response text shared by all three tasks: doInBackground assigns it and onPostExecute
-     * parses it again. If the request throws, it is not reassigned and still holds the previous
-     * reply.
-     */
-    private String value;
-    /**
-     * Loading spinner shared by SignTask and DhTzTask; each task stores its dialog here so its own
-     * onPostExecute can dismiss it.
-     */
-    LoadingDailog dialog;
     /**
      * Assigned by the constructor, so it always refers to the most recently constructed instance.
      */
@@ -413,10 +405,14 @@
         });
     }
 
-    private class SignTask extends AsyncTask {
+    private class SignTask extends AsyncTask<Void, Void, String> {
         private String opts, infos;
         private boolean load;
         private String msg;
+        /**
+         * This task's own spinner, shown in onPreExecute and dismissed in onPostExecute.
+         */
+        private LoadingDailog loading;
 
         private SignTask(String opt, String info) {
             this.opts = opt;
@@ -433,49 +429,54 @@
                     .setMessage("加载中...")
                     .setCancelable(false)
                     .setCancelOutside(false);
-            dialog = loadBuilder.create();
-
-            dialog.show();
+            loading = loadBuilder.create();
+
+            loading.show();
         }
 
         //后台运行的方法，可以运行非UI线程，可以执行耗时的方法
         @Override
-        protected String doInBackground(Object[] params) {
-            // Runs off the UI thread. Exceptions are only logged, so the method returns whatever
-            // value already held.
+        protected String doInBackground(Void... params) {
+            // Runs off the UI thread. Exceptions are only logged, and the result is then null, so
+            // no reply of an earlier request is handed on as this one's.
             try {
                 PostUtils postUtils = new PostUtils();
-                value = postUtils.gettask(getContext(), opts, infos);
-                Log.e("获取赛程数据", "获取赛程数据" + value);
+                String result = postUtils.gettask(getContext(), opts, infos);
+                Log.e("获取赛程数据", "获取赛程数据" + result);
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
-            }
-            return value;
+                return null;
+            }
         }
 
         //在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用。后台的计算结果将通过该方法传递到UI 线程，并且在界面上展示给用户。
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Dismissal comes first so this task's spinner closes whatever follows. A failed
+            // request (null result) has no reply to judge, so nothing else happens; a malformed
+            // reply throws and is only printed.
             try {
-                // Dismissal comes first so the spinner closes even if parsing fails. A null or
-                // malformed value throws, and the catch block tries the dismissal again.
-                dialog.dismiss();
-                Log.e("获取签到数据","获取签到数据"+new JSONObject(value).getString("msg"));
-                if (new JSONObject(value).getInt("code") == 0) {
+                loading.dismiss();
+            } catch (Exception ignored) {
+            }
+            if (result == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                Log.e("获取签到数据","获取签到数据"+json.getString("msg"));
+                if (json.getInt("code") == 0) {
                     // Success returns no balances here, so a full refresh reloads coins, level and
                     // the sign-in flag.
                     refreshUserInfo();
                 } else {
-                    Toast.makeText(getContext(), new JSONObject(value).getString("msg"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
             }
         }
     }
@@ -520,10 +521,14 @@
      * Performs the coin-to-diamond conversion and updates balances from the server's reply rather
      * than by local arithmetic.
      */
-    private class DhTzTask extends AsyncTask {
+    private class DhTzTask extends AsyncTask<Void, Void, String> {
         private String opts, infos;
         private boolean load;
         private String msg;
+        /**
+         * This task's own spinner, shown in onPreExecute and dismissed in onPostExecute.
+         */
+        private LoadingDailog loading;
 
         private DhTzTask(String opt, String info) {
             this.opts = opt;
@@ -539,53 +544,59 @@
                     .setMessage("加载中...")
                     .setCancelable(false)
                     .setCancelOutside(false);
-            dialog = loadBuilder.create();
-
-            dialog.show();
+            loading = loadBuilder.create();
+
+            loading.show();
         }
 
         //后台运行的方法，可以运行非UI线程，可以执行耗时的方法
         @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
+            // Exceptions are only logged; the null result keeps an earlier reply from being
+            // taken as this conversion's.
             try {
                 PostUtils postUtils = new PostUtils();
-                value = postUtils.gettask(getContext(), opts, infos);
-                Log.e("获取赛程数据", "获取赛程数据" + value);
+                String result = postUtils.gettask(getContext(), opts, infos);
+                Log.e("获取赛程数据", "获取赛程数据" + result);
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
-            }
-            return value;
+                return null;
+            }
         }
 
         //在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用。后台的计算结果将通过该方法传递到UI 线程，并且在界面上展示给用户。
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             try {
-                dialog.dismiss();
-
-                Log.e("获取签到数据","获取签到数据"+new JSONObject(value).getString("msg"));
+                loading.dismiss();
+            } catch (Exception ignored) {
+            }
+            // A failed request leaves the balances in Config and the header untouched.
+            if (result == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                Log.e("获取签到数据","获取签到数据"+json.getString("msg"));
                 // The whole reply is parsed as DhBean. Its data carries both new balances, which
                 // go to Config for the next dialog and to the header labels directly, with no
                 // extra refresh.
-                if (new JSONObject(value).getInt("code") == 0) {//请求成功
+                if (json.getInt("code") == 0) {//请求成功
                     Gson gson = new Gson();
-                    DhBean dhBean = gson.fromJson(value, DhBean.class);
+                    DhBean dhBean = gson.fromJson(result, DhBean.class);
                     Config.tz_info = String.valueOf(dhBean.getData().getTtDiamond());
                     Config.tb_info = String.valueOf(dhBean.getData().getTtCoin());
                     text_tcoin.setText("T币：" + dhBean.getData().getTtCoin());
                     text_tz.setText("T钻：" + dhBean.getData().getTtDiamond());
                     Toast.makeText(getContext(), dhBean.getMsg(), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getContext(), new JSONObject(value).getString("msg"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
             }
 
         }
@@ -610,7 +621,7 @@
     /**
      * Runs without a spinner, so refreshes triggered by onResume or sign-in happen silently.
      */
-    private class RefreshInfoTask extends AsyncTask {
+    private class RefreshInfoTask extends AsyncTask<Void, Void, String> {
         private String opts, infos;
         private boolean load;
         private String msg;
@@ -628,27 +639,35 @@
 
         //后台运行的方法，可以运行非UI线程，可以执行耗时的方法
         @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
+            // Exceptions are only logged; the null result keeps an earlier reply from being
+            // applied as this refresh's.
             try {
                 PostUtils postUtils = new PostUtils();
-                value = postUtils.gettask(getContext(), opts, infos);
-                Log.e("获取用户信息111", "获取用户信息111" + value);
+                String result = postUtils.gettask(getContext(), opts, infos);
+                Log.e("获取用户信息111", "获取用户信息111" + result);
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
-            }
-            return value;
+                return null;
+            }
         }
 
         //在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用。后台的计算结果将通过该方法传递到UI 线程，并且在界面上展示给用户。
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // A failed request leaves the views, Config and AppData as they are.
+            if (result == null) {
+                return;
+            }
             try {
                 // Only the "data" object is mapped to UserInfoBean; the outer code and msg are
-                // read from value directly.
-                if (new JSONObject(value).getInt("code") == 0) {
-                    String userInfo = new JSONObject(value).getString("data");
+                // read from the reply directly.
+                JSONObject json = new JSONObject(result);
+                if (json.getInt("code") == 0) {
+                    String userInfo = json.getString("data");
                     Gson gson = new Gson();
                     UserInfoBean userInfoBean = gson.fromJson(userInfo, UserInfoBean.class);
                     tCoin = String.valueOf(userInfoBean.getTtCoin());
@@ -678,7 +697,7 @@
 
                     RefreshInfo(userInfoBean);
                 } else {
-                    Toast.makeText(getContext(), new JSONObject(value).getString("msg"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -689,7 +708,7 @@
 
     /**
      * Can be called from onResume and from SignTask. Each call starts an independent task that
-     * writes the shared value field.
+     * acts only on its own reply.
      */
     public void refreshUserInfo() {
         try {
